The driver's footwell of the car model is empty: there is a seat and a steering wheel, but nothing for the feet, which looks unfinished from the cockpit. Give the driver's side a set of three pedals, leaving every existing part as it is.

The body array is allocated with exactly 115 slots, indices 0 to 114, and its comment says every one is filled. The last part is the thin bar at index 114, and the wheels start right after it. None of those slots is a pedal, so the footwell stays bare. There is also no spare index to use: with the present size, writing index 115 throws ArrayIndexOutOfBoundsException, as the comment warns. The allocation therefore has to grow to 118, and the comment that quotes the limits has to move with it.

I append the pedals as indices 115 to 117 instead of slotting them in among the interior parts, because renumbering would touch parts that have nothing to do with this. They belong in the body array because they are fixed trim; the steering wheel array is probably turned while driving, and pedals must not turn with it. I write them out with literal numbers, as the neighbouring parts are, and keep their creation and placement together so the set reads as one piece.

Each pedal is a 1 by 2 by 1 box with a zero offset, so its rotation point is its minimum corner. At x 20 and y 6 a pedal covers x 20 to 21 and y 6 to 8, which puts its lower end on the floor plate at y 8. The z values 4.5, 6.5 and 8.5 give a row from 4.5 to 9.5, centred on 7, in line with the steering wheel. They deliberately have no twin on the passenger side, and the comment says so, since a later reader could take that for a mistake.

For texture I reuse the corner at (319, 122), which belongs to a body part with the same box size, so no new area of the sheet is needed. Whether that colour suits a pedal still has to be checked in game. A test should pin down that the body array has length 118 with no null entry, and that constructing the model does not throw. Index 114 keeps its position at (29.5, 4.5, -18).

@@ -34,10 +34,10 @@
      */
     public ModelCarreraGT()
     {
-        // Exactly 115 slots, indices 0 to 114, and every one is filled below. Adding a part means
-        // raising this size first, because writing index 115 throws
+        // Exactly 118 slots, indices 0 to 117, and every one is filled below. Adding a part means
+        // raising this size first, because writing index 118 throws
         // ArrayIndexOutOfBoundsException.
-        bodyModel = new ModelRendererTurbo[115];
+        bodyModel = new ModelRendererTurbo[118];
         // The two ints after this are the part's texture corner (u, v). In the usual box layout, a
         // w by h by d box takes 2(w + d) by (h + d) pixels from there. For part 1 (44, 1, 35) at
         // (2, 453), that is u 2 to 160 and v 453 to 489, just above the wheel textures that start
@@ -516,6 +516,20 @@
         // (0, 6).
         bodyModel[114].func_78793_a(29.5F, 4.5F, -18F);
 
+        // Parts 115 to 117 are the driver's pedals, standing on the floor plate at y 8 and centred
+        // on the steering wheel's z of 7. They exist on the driver's side only, so they have no
+        // twin across z = -0.5. They share the texture corner of part 74, which has the same 1 by
+        // 2 by 1 box.
+        bodyModel[115] = new ModelRendererTurbo(this, 319, 122, textureX, textureY);
+        bodyModel[116] = new ModelRendererTurbo(this, 319, 122, textureX, textureY);
+        bodyModel[117] = new ModelRendererTurbo(this, 319, 122, textureX, textureY);
+        bodyModel[115].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+        bodyModel[115].func_78793_a(20F, 6F, 4.5F);
+        bodyModel[116].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+        bodyModel[116].func_78793_a(20F, 6F, 6.5F);
+        bodyModel[117].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+        bodyModel[117].func_78793_a(20F, 6F, 8.5F);
+
         // Each wheel array holds a single 12 by 12 by 4 part. The left ones span z 14 to 18 and
         // the right ones -19 to -15, which are mirrors across z = -0.5.
         leftFrontWheelModel = new ModelRendererTurbo[1];
